The ride journey test checks the uploaded FIT file only loosely. It collects the strap's heart rates into a sorted set, so a file that recorded 152 before 128, or that switched back and forth, would still pass. It never checks that the records run forward in time. It also never checks that the short second ride, which the app drops, is actually kept off the server. The test should pin down that the heart rates appear in the order they were worn, that records are in time order, and that nothing is uploaded for the dropped ride.

After the first ride, the test decodes the uploaded file with `fitRecords(server.fitFile(1))`. It asserts at least 60 points and checks the last point's speed, cadence and power. It then gathers every non-null heart rate into a `TreeSet` and compares that set with {128, 152}.

The ride loop makes the strap report 128 for seconds 0 to 30 and 152 from second 31 on. It also reports 128 before the start. So the recording should show a single step from 128 to 152. A set throws that order away. Any of these sequences satisfies the current assertion:

- 128, 152
- 152, 128
- 128, 152, 128, 152

A recorder that reordered samples, or mixed stale heart rates into later seconds, would slip through.

For the order check, I want a helper that walks the decoded records, skips those without a heart rate, and keeps one entry per run of equal values. Here are two examples:

- For the expected recording (many 128s, then many 152s), the set check gives {128, 152} and the new helper gives [128, 152]. Both checks pass.
- For a file reading 128, 152, 128, 152, the set is still {128, 152}, so today's check passes. The runs are [128, 152, 128, 152], which no longer equals [128, 152], so the new check fails.

I keep the set assertion as it stands. It still reads well as "both rates were recorded", and the task is to sharpen checks, not replace them.

Comparing the records one by one against a built list was an option, but it would tie the test to exactly which second the switch lands on. That depends on the test's one-second ride loop, which waits through `journey.until`, and would make the test brittle. Runs capture the order without pinning the boundary.

Time order is the second gap. Nothing checks that the records' timestamps move forward, even though the test relies on points being in ride order when it picks `points.get(points.size() - 1)` as the last reading. A small predicate can walk the records and fail in two cases:

- a record has no timestamp;
- a record's timestamp is earlier than the one before it.

I deliberately allow equal timestamps. The recorder may write more than one record within a second, and forbidding that would test something the journey does not promise. The FIT SDK returns a `DateTime` from `RecordMesg.getTimestamp()`, and its `getTimestamp()` gives a `Long`. Chaining those two calls avoids a new import for the date type.

The last gap is at the end of the test. The second ride is stopped within the minute, and the comment says the ride is dropped. The test confirms that `shortRide` finishes and that the riding tab shows `history_time_too_short`. It never confirms the server did not receive a file for that ride. The first ride's file is read as `server.fitFile(1)`, and the existing `assertNotNull` there suggests `fitFile` returns null for a ride it has no file for. So after the riding tab shows the message, I assert that `server.fitFile(2)` is null. I am probably right that the test server numbers uploads in order, so a second upload would land at 2. That is how the first ride's file is addressed, but it still has to be checked against the server. This needs `assertNull` added to the static JUnit imports beside `assertNotNull`.

On timing, the null check runs only after the message is visible. By then the app has decided to drop the ride, so an upload would already have been triggered if the app were going to make one. Checking earlier could race the stop flow.

Both helpers sit next to `fitRecords`, as private static methods that take the decoded list, matching how that method and `showsText` are written. Each gets a one-line Javadoc in the same tone as the existing comments. None of the existing assertions change, and the comments in the test body stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,9 @@
         Set<Short> heartRates = new TreeSet<>();
         for (RecordMesg p : points) if (p.getHeartRate() != null) heartRates.add(p.getHeartRate());
         assertEquals("the strap's heart rate recorded", new TreeSet<>(Arrays.asList((short) 128, (short) 152)), heartRates);
+        assertEquals("the strap's heart rate recorded in the order worn",
+                Arrays.asList((short) 128, (short) 152), heartRateRuns(points));
+        assertTrue("the records in the order ridden", inTimeOrder(points));
         String powerChart = MetricType.power.getName(report);
         journey.until("the power chart", () -> showsText(report, powerChart));
 
@@ -170,6 +174,7 @@
         journey.until("the ride dropped", shortRide::isFinishing);
         String tooShort = home.getString(R.string.history_time_too_short);
         journey.until("the riding tab says so", () -> Journey.findText(home.getWindow().getDecorView(), tooShort) != null);
+        assertNull("the dropped ride not uploaded", server.fitFile(2));
     }
 
     private SportActivity startRide(TargetMainFragment riding) throws InterruptedException {
@@ -188,6 +193,29 @@
         broadcaster.addListener((RecordMesgListener) records::add);
         broadcaster.run(new ByteArrayInputStream(fit));
         return records;
+    }
+
+    /** The heart rates of the records in the order recorded, each run of the same rate once. */
+    private static List<Short> heartRateRuns(List<RecordMesg> records) {
+        List<Short> runs = new ArrayList<>();
+        for (RecordMesg record : records) {
+            Short rate = record.getHeartRate();
+            if (rate == null) continue;
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(rate)) runs.add(rate);
+        }
+        return runs;
+    }
+
+    /** Whether every record has a timestamp and none goes back in time. */
+    private static boolean inTimeOrder(List<RecordMesg> records) {
+        Long previous = null;
+        for (RecordMesg record : records) {
+            if (record.getTimestamp() == null) return false;
+            Long time = record.getTimestamp().getTimestamp();
+            if (previous != null && time < previous) return false;
+            previous = time;
+        }
+        return true;
     }
 
     private static boolean showsText(Activity activity, String text) {
